While a line is being collected, a client of this location service cannot tell whether GPS is actually usable. If the user switches GPS off midway, or it is already off, missing or not permitted when collection starts, fixes simply stop or never come, which looks the same as waiting for a satellite lock.

Let a client optionally learn whether GPS is available: once at every start, and again whenever it changes while updates are running. A client that signs up after a start should get the current state at once. Clients that do not ask must see no difference.

The service asks the platform for GPS updates and passes fixes on, but it says nothing about whether GPS can deliver any. Both provider callbacks, onProviderEnabled and onProviderDisabled, have empty bodies, so the moment the user turns the GPS switch off is received here and thrown away. The start path has a similar gap: a SecurityException or IllegalArgumentException from requestLocationUpdates goes to the log and nowhere else.

For line collection that matters, because silence has a perfectly ordinary meaning too. A receiver that has not locked yet also produces no fixes. A person walking a route with GPS off would go on walking, and the client has nothing from this service that would let it warn them. The information already reaches this class, so this is the right place to hand it on.

The obvious shortcut is to add a method to OnLocationListener. I rule that out because LineCollectingActivity implements that interface, and a new abstract method would stop it compiling. A default method would depend on the language level the build is set to, which I would have to check. Making startLocation return a boolean covers only the moment of starting and misses a switch flipped halfway along the route. A second, optional listener with its own setter on the binder handles both moments and leaves existing callers untouched.

Merely forwarding the two provider callbacks is not enough either. They describe the switch, not a failed request, and I do not want to lean on the platform calling onProviderDisabled straight after a request made with GPS already off. So startLocation should determine the state itself: it assumes unavailable, makes the request, then asks the LocationManager whether the GPS provider is enabled. If the request throws, the assumption stands. The report goes out after the try block, so an exception thrown by a client's listener is not mistaken for a failed request.

I need to remember the last state for two reasons. A listener set after the start should get the answer immediately, and a provider callback that repeats what the client was just told should not be delivered twice. A nullable Boolean fits, because there are three situations: available, unavailable, and unknown while no start is in effect. Pausing puts it back to unknown, since updates are removed at that point and nothing keeps the value fresh.

Take GPS already switched off when startLocation is called, with permission granted. Under the present lines the request goes through, onProviderDisabled does nothing if it is called, and the client hears nothing. Under the new lines isProviderEnabled gives false, the state becomes false and the listener receives false once. If the platform then also calls onProviderDisabled, the remembered false equals the incoming false and nothing more is sent.

Now take GPS on at the start and switched off later. At present the second event ends in an empty method. With the new behaviour the client gets true at the start, then false when onProviderDisabled arrives, and true again if the user turns the switch back on and onProviderEnabled follows. With the permission missing, the log entry stays as it is and the client gets false as well.

Every start reports, even when the answer matches the previous one. Someone who taps start again after a failed attempt should get an answer again, and a client that showed a warning before a pause needs the true that clears it. Provider callbacks are stricter: they pass something on only when a state is known and differs. That also means a callback already queued when pauseLocation runs finds the state unknown and is dropped instead of reaching a client that has stopped collecting.

Threading deserves a plain statement in the interface comment. Provider changes arrive on the main looper because that is what the request names. The report made by startLocation, and the one made when a listener is set, run directly on the thread that made the call. Posting them through a handler would make everything uniform, but a client would then have to wait for an answer that is already known. Clients of a bound service like this probably call it from the main thread anyway, where the two cases coincide.

The surrounding pieces have to follow. onDestroy already drops the location listener and must drop the new one too, so a destroyed service does not hold on to a client. The comment inside startLocation says a missing permission or provider is only logged, which stops being true and needs rewording. The header comment should mention the additional listener. The parameters of the location request and the signatures of the existing binder methods stay as they are.

A test should pin down a start with the provider enabled and one with it disabled, expecting a single true and a single false. It should then call the provider callbacks directly: a repeat is silent, a change is delivered, and anything after pauseLocation is ignored. Setting the listener after a start must deliver the state at once, while setting it before any start must deliver nothing. A start that throws SecurityException should yield false. Finally, a client that sets only the location listener should run through the same sequence without any error.

@@ -1,8 +1,9 @@
 /*
  * Bound service that forwards GPS fixes to one listener. A client binds, sets its
  * OnLocationListener through LocationBinder, then calls startLocation and pauseLocation to turn
- * updates on and off; each fix reaches the listener on the main thread. onDestroy stops updates
- * and drops the listener.
+ * updates on and off; each fix reaches the listener on the main thread. A client may also set an
+ * OnGpsStateListener to learn whether GPS is available at each start and when that changes.
+ * onDestroy stops updates and drops both listeners.
  */
 package com.braratra.cloudtool.ui.home.service;
 
@@ -31,6 +32,11 @@
 
     private final LocationBinder binder = new LocationBinder();
     private OnLocationListener onLocationListener;
+    private OnGpsStateListener onGpsStateListener;
+    /**
+     * Last known GPS state, or null while unknown: before the first start and while paused.
+     */
+    private Boolean gpsAvailable;
     private LocationManager locationManager;
 
     @Override
@@ -50,6 +56,7 @@
     public void onDestroy() {
         locationManager.removeUpdates(this);
         onLocationListener = null;
+        onGpsStateListener = null;
         super.onDestroy();
     }
 
@@ -66,33 +73,76 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        onGpsSwitched(true);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        onGpsSwitched(false);
+    }
+
+    /**
+     * Passes on a provider callback only if it changes a known state, so repeats and callbacks
+     * that arrive after a pause are dropped.
+     */
+    private void onGpsSwitched(boolean available) {
+        if (gpsAvailable != null && gpsAvailable != available) {
+            reportGpsState(available);
+        }
+    }
+
+    private void reportGpsState(boolean available) {
+        gpsAvailable = available;
+        if (onGpsStateListener != null) {
+            onGpsStateListener.onGpsStateChanged(available);
+        }
     }
 
     public class LocationBinder extends Binder {
 
         public void startLocation() {
+            boolean available = false;
             try {
                 // Fixes arrive on the main looper; calling this again with the same listener
-                // replaces the earlier request, and a missing permission or GPS provider is only
-                // logged, leaving no updates running.
+                // replaces the earlier request. A missing permission or GPS provider is logged
+                // and reported as unavailable, leaving no updates running.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, 0,
                         RunningService.this, Looper.getMainLooper());
+                available = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             } catch (SecurityException | IllegalArgumentException e) {
                 Log.e(TAG, "startLocation", e);
             }
+            reportGpsState(available);
         }
 
         public void pauseLocation() {
             locationManager.removeUpdates(RunningService.this);
+            // Provider changes are not followed while paused; the next start finds out again.
+            gpsAvailable = null;
         }
 
         public void setOnLocationListener(OnLocationListener listener) {
             onLocationListener = listener;
         }
+
+        /**
+         * Optional. If the state is already known, the listener is told at once.
+         */
+        public void setOnGpsStateListener(OnGpsStateListener listener) {
+            onGpsStateListener = listener;
+            if (listener != null && gpsAvailable != null) {
+                listener.onGpsStateChanged(gpsAvailable);
+            }
+        }
+    }
+
+    /**
+     * Told the GPS state at every startLocation and on each change while updates are running.
+     * Changes arrive on the main thread; the report from startLocation or from setting the
+     * listener comes on the calling thread.
+     */
+    public interface OnGpsStateListener {
+        void onGpsStateChanged(boolean available);
     }
 
     public interface OnLocationListener {
